The pull-to-refresh spinner always gives up after a fixed 35 seconds, and when that happens the web page is never told. A page whose refresh legitimately takes longer, such as a slow sync, has its spinner vanish while work is still running. A page with quick refreshes cannot shorten the wait. Either way the JavaScript side cannot tell "finished" apart from "abandoned". Let configure set how long a refresh may run, within sane bounds, keeping 35 seconds as the default. Also raise a refreshTimeout event whenever the limit expires before complete is called.

Today onRefreshRequested posts the finish runnable with a literal 35000L delay, right before it sends the refresh event. finish is built as new RefreshRunnable(this, 0), and that runnable probably ends up in stopRefreshing, which calls finishRefreshing. So when the timeout fires, the spinner stops and the pending callback is removed. Nothing else happens. The JavaScript listener that started the work gets no signal. The delay cannot be changed from anywhere, because configure only reads enabled and topInset.

There are two gaps in that path. The first is the fixed delay. The second is the silent ending. They belong together, because both are about what a refresh's time limit means to the page. A configurable limit is of little use if the page cannot learn that the limit was hit. A timeout notice is also more useful once the page controls when it arrives.

For the limit, I follow the shape configure already uses for topInset. That means a clamped int read with a default, captured in the lambda and handed to applyConfigure on the UI thread. I read it as timeoutMs in milliseconds, clamp it to 1000 through 120000, and default to 35000 when absent. The lower bound matters because zero or a negative value would make postDelayed fire almost at once. The spinner would then flash and disappear as soon as a pull completed. The upper bound keeps a forgotten complete from leaving the spinner up for many minutes. With these bounds, a call passing 500 stores 1000, one passing 300000 stores 120000, and one passing 20000 stores 20000. A call that omits the key stores 35000. That matches how an omitted topInset goes back to 64 rather than keeping an earlier value.

The value is stored in a new int field that starts at 35000. That way a pull that happens before configure is ever called behaves exactly as now. This cannot happen in practice, because pulling stays disabled until configure enables it, but the default still keeps the field honest. applyConfigure assigns the field at the top, before the inset block and before setEnabled. Like the rest of that method, it runs on the UI thread, which is the same thread onRefreshRequested reads it on, since the handler uses the main looper. So no synchronisation is needed.

A second configure call can arrive while a refresh is already running. I decided that the running refresh keeps the delay it was posted with, and the new value applies to the next pull. Re-posting the pending runnable with the new delay would mean guessing how much time had already passed. It would also make the limit depend on when configure happened to run. I state this in a comment where the field is assigned, so nobody later assumes the change is retroactive.

For the notice, I have to decide where the timeout-specific behaviour lives. One option is to change the static stopRefreshing entry point so it also notifies JavaScript. That entry point is called from the helper runnable class, and I am inferring that kind 0 is the one that uses it. Changing what a shared static entry point does, based on an inference about another class, is fragile. The alternative is for the finish field to point at a new private method through a method reference. The file already uses a lambda in configure, so a method reference fits its style. RefreshRunnable is still imported and still used by load and handleOnDestroy for kinds 2 and 1, so nothing else changes. stopRefreshing stays exactly as it is for any code that still calls it.

The new method calls finishRefreshing, so the spinner stops and the callback removal stays symmetric with the other stop paths. Then it notifies listeners of refreshTimeout with an empty JSObject, the same payload shape the refresh event uses. I thought about putting the limit in the payload. But after a mid-refresh configure, the field could already hold a different value from the one the timer was posted with. That would report a wrong number unless I also tracked the posted value. The page already knows what limit it configured, so an empty object is simpler and cannot mislead.

The event fires only when the timeout really expires. finishRefreshing calls handler.removeCallbacks(this.finish). So complete arriving first cancels it, and so does configure with enabled false, since that path also calls finishRefreshing. The page listener probably stops the spinner through resetRefreshing, which reaches the same method, so a page load cancels it too. handleOnDestroy clears every message on the handler, so a destroyed plugin never sends the event. Because finish is still the same single object, every existing removeCallbacks call still matches it.

One edge case is onRefreshRequested with no refresh listener. That branch calls finishRefreshing and never posts the timer, so no refreshTimeout can follow. That is right: no JavaScript is waiting, so there is nothing to time out. Another is a late complete that arrives after the timeout has fired. completeRefresh calls finishRefreshing again, which does nothing harmful on an already stopped spinner, and then resolves the call. The page sees the refreshTimeout event first and then a normal resolve. I think that is the sensible order.

For a worked example, take configure with enabled true, topInset 64 and timeoutMs 10000, followed by a pull where the page never calls complete. Under the present lines, timeoutMs is ignored. The spinner stops 35 seconds after the pull and JavaScript hears nothing. Under the new lines, the spinner stops 10 seconds after the pull and one refreshTimeout event goes to listeners. Now take configure without timeoutMs and a page that calls complete after two seconds. Both versions behave the same: the timer is posted with 35000, complete removes it, the spinner stops and no timeout event is sent.

Several comments become false and need fixing. The class header says the spinner stops after a 35-second timeout. It should now describe the configurable limit and the new event. The comment on the finish field should say what running it does. The comment in onRefreshRequested about posting the timeout before the event remains true, so it stays as it is, and only the delay argument changes from the literal to the field.

Widening the int field to the long that postDelayed expects is automatic. The call.getInt read auto-unboxes just as the topInset line already does, so the new read adds no null handling the file does not already rely on. applyConfigure is private and called only from the configure lambda. Adding a parameter to it therefore affects no other file. The public static entry points keep their names and behaviour, so the helper classes compile and work as before.

A test should pin down several things. It should check the clamping at both ends and the default. It should check that a pull after configuring a short limit stops the spinner and emits exactly one refreshTimeout. It should check that complete, disabling and a page load each cancel the event. It should check that a pull with no refresh listener emits neither event. Finally, it should check that changing the limit during a running refresh leaves that refresh on its original delay.

@@ -1,7 +1,9 @@
 /*
- * Drives a native pull-to-refresh layout for the web page. configure sets the spinner's top inset
- * and whether pulling is allowed. A pull sends a refresh event to JavaScript listeners, and the
- * spinner stops on complete or after a 35-second timeout. The layout starts a pull only when the
+ * Drives a native pull-to-refresh layout for the web page. configure sets the spinner's top inset,
+ * whether pulling is allowed and how long a refresh may run. A pull sends a refresh event to
+ * JavaScript listeners, and the spinner stops on complete or after the timeout, 35 seconds unless
+ * configured otherwise; an expired timeout also sends a refreshTimeout event to JavaScript
+ * listeners. The layout starts a pull only when the
  * web view cannot scroll further up. Helper runnables, listeners and callbacks reach the private
  * methods through the static entry points at the end.
  */
@@ -38,10 +40,16 @@
     */
    private int topInset = -1;
    /**
+    * How long a refresh may run before the spinner is stopped, in milliseconds. Set by configure,
+    * clamped to 1000 through 120000, and 35000 until configure is first called.
+    */
+   private int timeoutMs = 35000;
+   /**
     * Posted as the refresh timeout in onRefreshRequested and removed by finishRefreshing, so an
-    * early complete cancels it.
+    * early complete cancels it. When it runs, the spinner stops and JavaScript listeners get a
+    * refreshTimeout event.
     */
-   private final Runnable finish = new RefreshRunnable(this, 0);
+   private final Runnable finish = this::onRefreshTimedOut;
    private final WebViewListener pageListener = new RefreshPageListener(this, 0);
 
    @PluginMethod
@@ -49,7 +57,10 @@
       boolean enabled = Boolean.TRUE.equals(call.getBoolean("enabled", Boolean.FALSE));
       // Clamped to 0 through 200, with 64 when absent; 300 becomes 200 and -5 becomes 0.
       int topInset = Math.max(0, Math.min(200, call.getInt("topInset", 64)));
-      this.getActivity().runOnUiThread(() -> this.applyConfigure(topInset, enabled, call));
+      // Clamped to 1000 through 120000 milliseconds, with 35000 when absent; 500 becomes 1000 and
+      // 300000 becomes 120000.
+      int timeoutMs = Math.max(1000, Math.min(120000, call.getInt("timeoutMs", 35000)));
+      this.getActivity().runOnUiThread(() -> this.applyConfigure(topInset, timeoutMs, enabled, call));
    }
 
    @PluginMethod
@@ -85,7 +96,10 @@
 
    }
 
-   private void applyConfigure(int topInset, boolean enabled, PluginCall call) {
+   private void applyConfigure(int topInset, int timeoutMs, boolean enabled, PluginCall call) {
+      // Applies to the next pull; a refresh already running keeps the timeout it was posted with.
+      this.timeoutMs = timeoutMs;
+
       // Recomputed only when the inset changes, and relies on load having set refresh. With
       // topInset 64 and density 2.0, top is 128, start is 128 minus the spinner diameter, and end
       // is 96 + 128 = 224 pixels.
@@ -138,9 +152,16 @@
       } else {
          // The timeout is posted before the event is sent, so a complete that arrives quickly
          // still finds it and removes it.
-         this.handler.postDelayed(this.finish, 35000L);
+         this.handler.postDelayed(this.finish, this.timeoutMs);
          this.notifyListeners("refresh", new JSObject());
       }
+   }
+
+   private void onRefreshTimedOut() {
+      // Runs only when the timeout passes with the spinner still showing; complete, disabling
+      // pulling or anything else that calls finishRefreshing first removes it.
+      this.finishRefreshing();
+      this.notifyListeners("refreshTimeout", new JSObject());
    }
 
    private void completeRefresh(PluginCall call) {
